Saving test results asks no questions. Whatever the three spinners show is stored at once and queued for upload, including a Reactive HIV, HCV or HBV result. A Reactive result is serious, and a mis-tapped spinner is easy to miss on a small screen. A wrong positive would be uploaded with nothing to flag it.

When the Save button is pressed and at least one result is Reactive, the app should name the Reactive tests and ask for confirmation before saving. When every result is Non-Reactive, saving should work as it does now. Saves triggered from code should keep their current behaviour.

Today the save button's listener calls Save directly. Save first checks that none of the three spinners is still on position 0, which the comment calls each list's prompt. It then loads or creates the Tests row for the patient's registration number and copies in the three selected labels. It sets createdby and creationDate, clears sync so the row goes out on the next upload, and saves. Nothing looks at which labels were chosen, so a Reactive result goes through the same single tap as a Non-Reactive one.

The class comment says each result is Reactive or Non-Reactive, and those labels are what the spinners hold and what gets stored. That gives me a dependable value to test against. If a selected item's toString equals "Reactive", that test is positive. "Non-Reactive" is a different string, so a plain equals tells them apart. A contains or endsWith check would also match it. I keep the label in one constant beside the fields so the comparison is written in one place.

Where should the confirmation live? The obvious place would be inside Save itself, but the program calls Save directly. The dashboard and registration tests both call tests.Save() on the shown fragment. If Save opened a dialog and returned, those calls would stop storing anything whenever they picked a Reactive result. That would silently change what they get. So Save keeps its behaviour exactly. The button gets a new entry point that decides whether to ask first and then calls Save. Code that wants to save without a prompt still can, and only the human path gains the question.

The completeness check has to run before the dialog. Otherwise someone could pick Reactive for HIV and leave HBV on its prompt. They would then confirm a dialog only to be told the selection is incomplete. So I lift the position-0 test and its toast out of Save into a small helper that shows the toast and returns false when any spinner is on its prompt. Save calls it and returns early exactly as before, with the same message and the same early exit. The new button path calls it too. The prompt comment moves with the condition so it stays next to what it explains.

To name the Reactive tests I build a short comma-separated list from the three spinners in the order HIV, HCV, HBV, which is the order used everywhere in the fragment. A static helper appends a name when its spinner's selected label is Reactive. If the list comes back empty, the button path calls Save immediately, so the all-Non-Reactive case behaves as it does today. Otherwise an AlertDialog from the support appcompat library shows the list. The fragment already uses that library for AppCompatActivity and ActionBar, so this adds no new dependency. The dialog needs two imports, the support AlertDialog and DialogInterface for the positive button's listener. The negative button takes a null listener, which just dismisses the dialog and leaves the spinners as they are for correction.

Example one: HIV Reactive, HCV Non-Reactive, HBV Reactive. Today a tap saves immediately, clears sync and shows "Test Results Saved Successfully!". With the new button path, a dialog titled "Confirm Reactive Results" says "HIV, HBV marked Reactive. Save these results?". Choosing Save calls Save, which passes the completeness check and stores the same row with the same toast as before. Choosing Cancel stores nothing and leaves the existing row and its sync flag untouched.

Example two: all three Non-Reactive. The list is empty, Save runs straight away, and the outcome matches today's exactly. If any spinner is still on its prompt, the helper shows "Please select HIV, HCV and HBV results" and no dialog appears, just as the current check does.

Some edge cases. Save re-runs the completeness check after the dialog is confirmed. That is harmless, and it guards against the selection changing underneath, even though the modal dialog makes that unlikely. The dialog uses getContext(). Because the fragment is attached while the button is visible, that is probably never null there, the same assumption Save already makes for its toasts. Restoring saved results through select does not trigger the dialog, since only a button tap does.

What does not change: the stored format, the createdby lookup, the creationDate, the clearing of sync, and both toast texts. The comment on sync still holds, because every save that actually runs still clears it. The class comment gains one sentence saying that a Reactive save from the button asks first, so the documentation matches the new behaviour.

For tests I would pin down four things. Direct Save calls with a Reactive selection still store the row, which keeps the existing dashboard and registration tests valid. A button click with any Reactive result shows a dialog and writes nothing until it is confirmed. Cancelling leaves an existing row's values and sync flag as they were. An all-Non-Reactive click saves at once, and the list names only the Reactive tests, in HIV, HCV, HBV order.

@@ -5,9 +5,11 @@
  */
 package com.zalrilia.pacp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,13 @@
 
 /**
  * The screening results of the current patient: HIV, HCV and HBV, each Reactive or
- * Non-Reactive. One Tests row per registration code; saving again replaces it.
+ * Non-Reactive. One Tests row per registration code; saving again replaces it. Saving a
+ * Reactive result from the button asks for confirmation first.
  */
 public class tests_fragment extends Fragment {
+
+    /** The spinner label of a positive result; "Non-Reactive" is the other one. */
+    static final String REACTIVE = "Reactive";
 
     Spinner hiv, hcv, hbv;
     Patients patient;
@@ -52,16 +58,14 @@
         myView.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Save();
+                confirmAndSave();
             }
         });
         return myView;
     }
 
     void Save() {
-        // Position 0 of each list is its prompt.
-        if (hiv.getSelectedItemPosition() == 0 || hcv.getSelectedItemPosition() == 0 || hbv.getSelectedItemPosition() == 0) {
-            Toast.makeText(getContext(), "Please select HIV, HCV and HBV results", Toast.LENGTH_SHORT).show();
+        if (!checkComplete()) {
             return;
         }
         Tests test = Tests.getTests(patient.registrationNumber);
@@ -83,6 +87,59 @@
         Toast.makeText(getContext(), "Test Results Saved Successfully!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves straight away when every result is Non-Reactive. When any result is Reactive the
+     * tests concerned are named in a dialog first, so a mis-tapped spinner is not stored and
+     * uploaded unnoticed. Save itself asks nothing, so it can still be called directly.
+     */
+    void confirmAndSave() {
+        if (!checkComplete()) {
+            return;
+        }
+        String reactive = reactiveTests();
+        if (reactive.isEmpty()) {
+            Save();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Reactive Results")
+                .setMessage(reactive + " marked Reactive. Save these results?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Save();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean checkComplete() {
+        // Position 0 of each list is its prompt.
+        if (hiv.getSelectedItemPosition() == 0 || hcv.getSelectedItemPosition() == 0 || hbv.getSelectedItemPosition() == 0) {
+            Toast.makeText(getContext(), "Please select HIV, HCV and HBV results", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String reactiveTests() {
+        StringBuilder names = new StringBuilder();
+        appendIfReactive(names, "HIV", hiv);
+        appendIfReactive(names, "HCV", hcv);
+        appendIfReactive(names, "HBV", hbv);
+        return names.toString();
+    }
+
+    private static void appendIfReactive(StringBuilder names, String name, Spinner spinner) {
+        if (REACTIVE.equals(spinner.getSelectedItem().toString())) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void select(Spinner spinner, String result) {
         // The cast is unchecked because getAdapter returns a SpinnerAdapter; the spinners must
